The line chart's Y axis never changes after the chart is first drawn. It always runs from zero to the data object's overall maximum, even when the toggles have hidden the tallest series. If the large series is switched off, the remaining small series stay squashed along the bottom of the card and are hard to read.

When a series is hidden or shown again, the axis and grid should fit the series that are still visible. When all three are visible, or nothing visible has a value, the chart should go back to exactly the scale it was first drawn with.

Today the axis is set once, in show. The builder chain on mChart calls setAxisBorderValues with zero, unitStatisticalVO.getMaxNumber() and a tenth of that as the step. It then calls setGrid with a tenth of the maximum for both rows and columns, using a locally created thresPaint. After that, update only swaps series values. Depending on nowState it passes either nums, the all-zero array, or the real array from the data object to mChart.updateValues. It then dismisses tooltips and calls notifyDataUpdate. Nothing in update touches the axis.

A hidden series is drawn as zeros, but the scale it forced stays in place. Hiding the series with the biggest numbers therefore changes nothing about how readable the others are. That is the gap: the toggles exist so the user can look at one or two series on their own, and the fixed scale defeats that purpose.

I want update to work out a new top for the Y axis from the series whose toggles are on, and apply it before notifyDataUpdate. The rule has to give back exactly today's picture when every series is visible. So when isShowAusAmount, isShowSelectedAmount and isShowSuedAmount are all true, the top is simply getMaxNumber(), the same value show uses. The same fallback applies when no visible series has a value above zero, which covers every toggle being off and visible series made only of zeros. An axis from zero to zero would make the step zero, so in those cases the chart keeps its full scale.

Otherwise I take the largest value among the visible arrays and round it up to a whole number with Math.ceil. I then round that up to the next multiple of ten, and cap the result at getMaxNumber(). The rounding matters because the axis step is always top divided by ten. The chart library this view comes from probably insists that the step divides the range exactly, so keeping the top a multiple of ten keeps that division exact. The cap keeps a rounded value from climbing above the original scale. The data object's maximum presumably already covers every series, so the cap should only ever pull the top back to that same number.

I put the ten in a constant instead of repeating the literal, because the new code and show must divide the same way. The arrays from getIsAusAmountArray, getSelectedAmountArray and getIsSuedAmountArray are float arrays. They go into updateValues alongside nums, which is a float array, so a small static helper that returns the largest element, starting from zero, is enough.

To apply the top, I move the axis and grid calls out of the show chain into one private method. It takes the top, calls setAxisBorderValues(0, top, top / 10) and chains setGrid with FULL, top / 10 rows and top / 10 columns, the same formula show uses today. show then calls this method with getMaxNumber(), and update calls it with the computed top. That way the two can never drift apart. The rest of the show chain keeps its setters and still ends with setBorderSpacing of ten dp; only the axis and grid step out of it. Those setters probably only store values on the view, so their order should not matter.

The grid needs its Paint again on every rescale, so thresPaint becomes a field, mGridPaint. show still creates it with the same colour, stroke style, anti-aliasing and 0.75 dp width, and stores it so update can reuse it. I considered building a fresh Paint in update, but that would duplicate the colour lookup through mContext and risk the two drifting apart.

I considered rescaling inside each case of the switch, next to the updateValues call for that series. Doing it once after the switch is simpler and covers the default branch too. With nowState still at its start value of 100, no series changes, and the visible-top rule just gives back the scale that matches the current toggles. The comment on the default branch says no series changes but tooltips are still dismissed and the chart is still notified, so it has to mention that the axis is fitted as well. The file header says update applies the last toggle change, and it now needs to say that update also fits the axis.

Take, for example, issued amounts peaking at 800, selected amounts at 45 and aus amounts at 120, with getMaxNumber() returning 800. show draws the axis from 0 to 800 with a step of 80, as it does now. Switching off the sued toggle makes update zero set 0. Today the axis stays at 0 to 800 and the other two series fill at most 120/800 of the height. With the new rule the visible maximum is 120, already a multiple of ten, and min(120, 800) is 120. The axis becomes 0 to 120 with a step of 12. Switching sued back on makes all three flags true, and the top returns to 800 with a step of 80.

A second example uses small values like the sample array, where the largest visible value is 1.4 after hiding the others. Math.ceil gives 2, rounding up gives 10, and the axis runs from 0 to 10 with a step of 1. Today it would remain at whatever getMaxNumber() gives. If the user then hides the last visible series, the visible maximum is zero and the axis falls back to getMaxNumber(), with no division by zero.

dismiss does not need to change. It already swaps in the new data object and rebuilds nums to the new company count. The reShow path then runs show, which sets the axis from the new data object's maximum through the same private method. One thing still to check is whether CardController resets the toggle flags when the card is shown again. show always draws the real arrays, so if the flags can stay off across a reShow, the drawn values and the toggles already disagree. That would be a separate issue from the scale, and I leave it alone here.

The rescale relies on notifyDataUpdate re-measuring the vertical axis after setAxisBorderValues and setGrid have been called on a chart that is already shown. That probably holds for this chart view, but it still has to be checked on a device. update is only reached through the toggles after show has run, so mGridPaint is set by then.

A test should pin down the top-of-axis rule directly. With all toggles on, the result is exactly getMaxNumber(). With one toggle off, it is the largest visible value rounded up to a multiple of ten and never above getMaxNumber(). With every toggle off, or only zero values visible, it falls back to getMaxNumber(). The step it produces should always divide the range exactly. It should also confirm that show still starts from getMaxNumber() with a step of one tenth, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws three smooth, filled line sets of per-company amounts from a UnitStatisticalVO. The three
  * toggles of CardController hide a series by swapping its values for zeros and restore it from the
- * data object. show adds the sets and animates them in. update applies the last toggle change.
+ * data object. show adds the sets and animates them in. update applies the last toggle change
+ * and fits the Y axis to the series that are still visible.
  * dismiss swaps in new data, rebuilds the zero array to the new company count, and animates the
  * lines out.
  */
@@ -31,6 +32,16 @@
 	private Context mContext;
 
 	private UnitStatisticalVO unitStatisticalVO;
+	/**
+	 * Paint of the grid lines. It is kept so that update can set the grid again when the Y axis
+	 * is rescaled to the series that are still visible.
+	 */
+	private Paint mGridPaint;
+	/**
+	 * The number of steps the Y axis is divided into. A rescaled axis top is always a multiple of
+	 * it, so that the step divides the range exactly.
+	 */
+	private static final int AXIS_DIVISIONS = 10;
 	/**
 	 * An all-zero array as long as the company names, used to flatten a hidden series. It must
 	 * match the label count, so it is rebuilt whenever the data object changes.
@@ -73,21 +84,20 @@
 		dataset2.setThickness(Tools.fromDpToPx(0)).setSmooth(true);//线宽，是否平滑
 		mChart.addData(dataset2);
 		
-		Paint thresPaint = new Paint();
-		thresPaint.setColor(mContext.getResources().getColor(R.color.instockmonitor_activity_card_line));
-		thresPaint.setStyle(Paint.Style.STROKE);
-		thresPaint.setAntiAlias(true);
-		thresPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
+		mGridPaint = new Paint();
+		mGridPaint.setColor(mContext.getResources().getColor(R.color.instockmonitor_activity_card_line));
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setAntiAlias(true);
+		mGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
 		
 		mChart.setBorderSpacing(0)
 		.setXAxis(true)
 		.setYAxis(false)
 		.setXLabels(AxisController.LabelPosition.OUTSIDE)//设置横坐标在框外
 		.setYLabels(AxisController.LabelPosition.INSIDE)//设置纵坐标在框内
-		.setAxisBorderValues(0,unitStatisticalVO.getMaxNumber(),unitStatisticalVO.getMaxNumber()/10)
-		.setGrid(ChartView.GridType.FULL,unitStatisticalVO.getMaxNumber()/10,
-				unitStatisticalVO.getMaxNumber()/10, thresPaint)
 		.setBorderSpacing(Tools.fromDpToPx(10));//离4边框的间距
+		// The full data is drawn here, so the axis starts from the data object's maximum.
+		applyAxisTop(unitStatisticalVO.getMaxNumber());
 		
 		Animation anim = new Animation()
 		.setEndAction(action);
@@ -128,11 +138,15 @@
 			}
 			break;
 
-		// With the start value 100, no series changes, but tooltips are still dismissed and the
-		// chart is still notified.
+		// With the start value 100, no series changes, but the axis is still fitted to the
+		// visible series, tooltips are still dismissed and the chart is still notified.
 		default:
 			break;
 		}
+
+		// Rescale the Y axis to the series that are still visible, so that hiding the tallest
+		// series lets the others fill the chart.
+		applyAxisTop(visibleAxisTop());
 		
 		mChart.dismissAllTooltips();
     	mChart.notifyDataUpdate();
@@ -155,5 +169,57 @@
 		.setEndAction(action));
 	}
 
+	/**
+	 * Returns the top of the Y axis for the series whose toggles are on. When all three are on,
+	 * or no visible series has a value above zero, it is the data object's maximum, so the chart
+	 * goes back to the scale that show drew. Otherwise it is the largest visible value rounded up
+	 * to a multiple of AXIS_DIVISIONS, never above the data object's maximum.
+	 */
+	private int visibleAxisTop() {
+		int fullTop = unitStatisticalVO.getMaxNumber();
+		if (isShowAusAmount && isShowSelectedAmount && isShowSuedAmount) {
+			return fullTop;
+		}
+		float visibleMax = 0.0f;
+		if (isShowAusAmount) {
+			visibleMax = Math.max(visibleMax, maxOf(unitStatisticalVO.getIsAusAmountArray()));
+		}
+		if (isShowSelectedAmount) {
+			visibleMax = Math.max(visibleMax, maxOf(unitStatisticalVO.getSelectedAmountArray()));
+		}
+		if (isShowSuedAmount) {
+			visibleMax = Math.max(visibleMax, maxOf(unitStatisticalVO.getIsSuedAmountArray()));
+		}
+		if (visibleMax <= 0) {
+			return fullTop;
+		}
+		int top = (int) Math.ceil(visibleMax);
+		top = ((top + AXIS_DIVISIONS - 1) / AXIS_DIVISIONS) * AXIS_DIVISIONS;
+		return Math.min(top, fullTop);
+	}
+
+	/**
+	 * Returns the largest value of a series, or 0 when all its values are 0 or below.
+	 */
+	private static float maxOf(float[] values) {
+		float max = 0.0f;
+		for (float value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sets the Y axis from 0 to the given top in AXIS_DIVISIONS steps and lays the grid out to
+	 * match, with the grid paint created in show.
+	 */
+	private void applyAxisTop(int top) {
+		mChart.setAxisBorderValues(0, top, top / AXIS_DIVISIONS)
+		.setGrid(ChartView.GridType.FULL, top / AXIS_DIVISIONS,
+				top / AXIS_DIVISIONS, mGridPaint);
+	}
+
 	
 }
